A response keeps only the first value of each header. When a server sends the same header more than once, such as several Set-Cookie, Link or Warning lines, everything after the first value is dropped. The connection's full header map is stored privately but nothing exposes it. Lookups also depend on the exact spelling of the header name, even though HTTP header names are case-insensitive. Callers should be able to get every value of a header, matched without regard to case, and to get all received headers with all their values. The existing single-value header map must behave exactly as it does today.

The constructor reads the status code, reason phrase and headers from the finished connection. It then builds `headersMap`, a `LinkedHashMap` that is probably declared in the base class, with one entry per header name, and fills it with `this.headers.get(key).get(0)`. The inline comment already admits that only the first value of each key is taken. The complete map from `conn.getHeaderFields()` is assigned to the private `headers` field, whose comment says it keeps every value for each name. No method reads that field again, so the extra values are captured and then become unreachable.

Take a concrete case. The server answers with two header lines, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today `headersMap` maps `Set-Cookie` to `a=1`, and no caller can learn that `b=2` arrived. The same happens to any header that may legitimately repeat. For a wrapper whose job is to hand a complete exchange back to the caller, that is a real gap.

There is a second, smaller gap. Whether looking up `content-type` or `Content-Type` in `headersMap` succeeds depends on the key spelling the connection chose, and that choice differs between implementations. HTTP treats names case-insensitively, so a multi-value lookup should too.

I do not want to change what `headersMap` holds. Callers probably read it through the base class, and its contents and order must stay exactly as they are. That includes the entry that `HttpURLConnection` reports under a null key for the status line. Making `headersMap` multi-valued or case-insensitive would change a type or behaviour that other code may rely on. So the new access sits beside it and the existing loop stays intact.

I also considered simply exposing the private `headers` field. It is the connection's own map, though. Its key case handling is whatever the platform provides, it contains the null status-line key, and it may or may not be modifiable. Returning it would tie callers to those details. Instead I build a separate `headerValues` map, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is filled in the same loop that fills `headersMap`, through a small private helper called once per key.

The helper skips a null name, because a case-insensitive `TreeMap` cannot hold null keys and the status line is not a header anyway. It also skips a null value list. If two keys differ only in case, for example `set-cookie` and `Set-Cookie` reported separately, the helper appends the second list to the entry created for the first instead of replacing it. No value is lost that way. The merged order follows the iteration order of the connection's key set, then the order inside each list.

Two public methods give callers access. `getHeaderValues(String name)` returns every value for the name, matched without regard to case, as an unmodifiable list. An unknown or null name gives an empty list rather than null, so callers can iterate without a check. `getAllHeaderValues()` returns a read-only case-insensitive snapshot of every named header with unmodifiable value lists. A caller cannot change the response's state through either method. I chose names that are unlikely to clash with getters the base class may already define.

A few edges are worth stating. The loop still calls `get(0)` for `headersMap` exactly as before, so an empty value list behaves as it does today. The helper is never reached in that case, because `get(0)` throws first. The null status-line key still goes into `headersMap` but not into the new map. `headerValues` is a final field with an initializer, so it exists before the constructor body runs the loop. This is safe because the fields are initialized right after `super()` returns.

With the two-cookie example, the new code still gives `headersMap` the mapping `Set-Cookie` → `a=1`. In addition, `getHeaderValues("set-cookie")` and `getHeaderValues("SET-COOKIE")` both return `[a=1, b=2]`. For a response without `Warning`, `getHeaderValues("Warning")` returns an empty list. `getAllHeaderValues()` contains `Set-Cookie` and the other received names but no null key.

Beyond the import of `ArrayList`, `Collections` and `TreeMap`, the class Javadoc and a few comments need updating. The inline comment in the loop should say that `headersMap` keeps only the first value while the new map keeps all values. The field comment on `headers` stays true as written, since the field still holds the connection's full map. Nothing about status handling, the body stream selection or `toByte` changes.

A test should pin down several things. Repeated headers must come back complete and in order. Lookups must succeed in any letter case. A missing name must give an empty list and a null name must not throw. Two keys differing only in case must be merged. The returned list and map must reject modification. `headersMap` must still contain the first value per name, including the null-key status-line entry.

A mocked or stubbed `HttpURLConnection` returning a hand-built `getHeaderFields()` map is enough for such a test. The test can return a `HashMap` with keys `Set-Cookie` and `set-cookie` to exercise the merge, and a null key to confirm it is excluded.

@@ -13,14 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
  * http response agreement class
+ *
+ * Besides the single-value header map, every value of every header can be read with
+ * {@link #getHeaderValues(String)} and {@link #getAllHeaderValues()}, matched without regard to case.
  *
  */
 public class RestUrlResponse extends RestResponse {
@@ -32,6 +38,13 @@
      * value for each name.
      */
     private Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+    /**
+     * Every value of every named header, keyed case-insensitively. The status line, which
+     * HttpURLConnection reports under a null name, is not included.
+     */
+    private final Map<String, List<String>> headerValues =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public RestUrlResponse(HttpURLConnection conn) throws IOException {
         super();
@@ -48,7 +61,8 @@
         // names.
         this.headersMap = new LinkedHashMap<String, String>(headers.size());
         for (String key : this.headers.keySet()) {
-            headersMap.put(key, this.headers.get(key).get(0)); // only the first value of each key is taken
+            headersMap.put(key, this.headers.get(key).get(0)); // headersMap keeps only the first value of each key
+            addHeaderValues(key, this.headers.get(key));       // headerValues keeps all of them
         }
 
         // set Content-Type
@@ -85,6 +99,33 @@
 
     }
 
+    /**
+     * Returns every value received for the named header, matched without regard to case, in the
+     * order the connection reported them. A header that was not received gives an empty list.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (null == name) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        if (null == values) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns every header received, with all values per name; names are compared without
+     * regard to case. The returned map and its lists cannot be modified.
+     */
+    public Map<String, List<String>> getAllHeaderValues() {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // read the whole stream into a byte array
     private byte[] toByte(InputStream inStream) {
         // Reads in 1024-byte chunks to the end of the stream. An IOException yields null bytes
@@ -112,4 +153,17 @@
             }
         }
     }
+
+    // collect all values of one header; names differing only in case are merged
+    private void addHeaderValues(String name, List<String> values) {
+        if (null == name || null == values) {
+            return;
+        }
+        List<String> existing = headerValues.get(name);
+        if (null == existing) {
+            existing = new ArrayList<String>(values.size());
+            headerValues.put(name, existing);
+        }
+        existing.addAll(values);
+    }
 }
